When WeChat comes back from a share, the app says nothing. The callback screen is documented as covering both login and sharing, yet a cancelled, refused or failed share closes it exactly as a completed one does, and the page that started the share has no way to learn how it ended.

Users should get a short message when a share does not go through, as they already do for login. The page that began the share should be able to find out the result, and which share it belongs to, inside the app. Login behaviour must stay as it is.

The class comment introduces this activity as the WeChat callback for login authorisation and for sharing, but only the first half is really served. The header says it outright: an auth response leads to a broadcast or a toast, and other response types only finish the activity. In onResp the auth branch closes after its last toast, 微信授权失败, and control falls straight to the comment about running for every response and then to finish.

The consequence is that every share ending looks the same. The SDK hands over an errCode for a share just as it does for a login, but nobody reads it for any decision. Someone who shares with a WeChat client that cannot handle the content is simply dropped back into the app, with no hint that nothing was sent. The page that started the share is equally uninformed, because this activity is where the SDK reports and it passes nothing on.

Two things are therefore needed: a word to the user when the share fails, and a signal to the page. For the signal I stay with the mechanism the class comment already describes for login, a local broadcast. It remains inside the process, it needs no reference from this activity to any page, and whoever maintains the login page already knows the pattern. A static listener would be the other obvious route, but it would tie a page's lifetime to this class and invite leaks.

I do not want to reuse Constants.ACTION_LOGIN_WX for this. Its receivers are the login and bind pages, and they expect a "code" extra; a share result arriving under that action would probably be read as a login without a code. A separate action, ACTION_SHARE_RESULT_WX, keeps the two flows apart. I declare it on the activity itself, together with its two extra names, since this activity is the only sender and a receiver can then look up the whole contract in one spot.

The broadcast carries the raw errCode and not a success flag. A page may want to treat ERR_USER_CANCEL differently from ERR_UNSUPPORT, and a boolean would throw that away. It also carries the transaction string from the response, which is the value the app put on the request. With it, a page that can start several shares, or two pages that are both alive, can tell whose result this is. If the request never set one, the extra is simply null and a receiver can ignore it.

The toasts follow the auth wording so that the two flows read alike: 已取消微信分享 for a cancel, 微信分享被拒绝 for a denial, and 微信分享失败 for anything not named. I add one case for ERR_UNSUPPORT, because there the user can do something about it, namely update WeChat, and a plain failure message would hide that.

ERR_OK deliberately shows no message. As far as I know, recent WeChat clients report ERR_OK for a share even when the user backs out, so a cheerful success toast could be wrong. The broadcast still goes out with ERR_OK, and a page that wants to thank the user can decide for itself how far to trust it. I leave a comment at that case so the silence does not look like an oversight.

Take a share that comes back with ERR_USER_CANCEL and transaction "img1". Today it skips the auth branch and reaches finish: no toast, no broadcast. Afterwards it enters the new branch, shows 已取消微信分享, sends ACTION_SHARE_RESULT_WX with errCode set to ERR_USER_CANCEL and transaction "img1", and then finishes. The same share with ERR_OK also just finishes today; afterwards it shows nothing but sends the broadcast with ERR_OK and "img1".

The share handling goes into its own private method and hangs off the existing condition as an else-if on COMMAND_SENDMESSAGE_TO_WX. That leaves the auth branch untouched, which matters because the app's test support plays an auth code back through this activity and relies on that path. Any response that is neither auth nor share still does nothing except finish, and finish stays the last step in all cases. The header sentence about other response types becomes false for shares, so it has to be reworded, and the class comment should mention the new broadcast beside the login one.

One point for receivers is timing. The sharing page is behind WeChat when the response arrives, so a receiver registered only between onResume and onPause would probably miss the result; it should be registered for the page's whole life, which is likely how the login page does it too, though that is worth checking. No page listens for the new action yet, and until one does the broadcast is harmless and only the toasts are noticeable.

A test should feed a share response for each named code plus one unnamed code such as ERR_SENT_FAILED, and check the toast text, the errCode and the transaction in a single broadcast, and that the activity is finishing. The ERR_OK case should assert that there is no toast. It is also worth pinning that a share never triggers ACTION_LOGIN_WX and that an auth response never triggers the share action, since mixing those two up is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * onNewIntent pass the incoming intent to the SDK object, which calls back onReq or onResp on this
  * activity. An intent the SDK cannot handle, or an exception, finishes the activity at once. On a
  * successful auth response the code is sent by local broadcast. A cancel, a denial or any other
- * auth error shows a toast instead. Other response types only finish the activity.
+ * auth error shows a toast instead. A share response shows a toast unless it reports success, and
+ * its result is always sent by local broadcast. Other response types only finish the activity.
  */
 package com.quaralix.dachangcx.wxapi;
 
@@ -29,10 +30,28 @@
  * 微信回调（登录授权、分享）
  * <p>
  * 授权成功时把 code 通过本地广播 {@link Constants#ACTION_LOGIN_WX}（extra "code"）交给登录/绑定微信页面。
+ * <p>
+ * 分享返回时（无论成功与否）把结果通过本地广播 {@link #ACTION_SHARE_RESULT_WX} 交给发起分享的页面。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * 微信分享结果的本地广播，每次分享返回发送一次，
+     * 附带 {@link #EXTRA_SHARE_ERR_CODE} 和 {@link #EXTRA_SHARE_TRANSACTION}。
+     */
+    public static final String ACTION_SHARE_RESULT_WX = "action_share_result_wx";
+
+    /**
+     * int，微信返回的错误码，取值见 {@link BaseResp.ErrCode}
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "errCode";
+
+    /**
+     * String，发起分享时请求里的 transaction，用于区分是哪一次分享；请求未设置时可能为 null
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "transaction";
 
     private IWXAPI mApi;
 
@@ -61,6 +80,34 @@
             LogUtil.e(e);
             finish();
         }
+    }
+
+    /**
+     * 分享返回：未成功时提示用户，并把结果广播给发起分享的页面。
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // No success toast: WeChat may report ERR_OK even if the user backed out.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                UIUtils.showToast("已取消微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                UIUtils.showToast("微信分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                UIUtils.showToast("当前微信版本不支持该分享，请更新微信");
+                break;
+            default:
+                UIUtils.showToast("微信分享失败");
+                break;
+        }
+        // Sent for every error code, so the sharing page always learns how the share ended.
+        Intent intent = new Intent(ACTION_SHARE_RESULT_WX);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, baseResp.transaction);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -92,6 +139,8 @@
                     UIUtils.showToast("微信授权失败");
                     break;
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
         }
         // Runs for every response, whatever its type or error code.
         finish();
